The keyword tag view crashes while it is being built if the hot keyword icon cannot be decoded. BitmapFactory returns null for resources it cannot turn into a bitmap, such as a vector drawable, and the view then fails with a bare NullPointerException that does not mention the icon. Drawing hot tags also fails whenever the icon is missing, for example if the view is drawn after being detached.

A missing icon should not take the search screen down. The problem should be reported in the log, and hot tags should still appear with their red text and an empty icon slot. The icon should be picked up again if it later loads.

Today initView decodes R.drawable.search_ic_key_url and straight away calls iconBitmap.getWidth() and getHeight() to fill iconSrcRect. BitmapFactory.decodeResource does not throw when the resource cannot be decoded. It returns null. That happens, for instance, when the drawable is a vector XML. The constructor then dies with a NullPointerException, so the whole layout that inflates the view fails. The exception names neither the resource nor the tag view, so the cause is hard to find. The same weakness shows up in onDraw. The hot branch calls canvas.drawBitmap(iconBitmap, ...) with no check, and onDetachedFromWindow deliberately sets iconBitmap to null. A draw of a detached view, such as a snapshot through View.draw, or any failed reload, therefore ends in a crash inside Canvas.

The icon is decoration. The tag text, the red colour and the tap handling all work without it. The right failure mode is to log a clear warning that names the resource and then carry on without the bitmap. I will move the decode into one private method that both initView and onAttachedToWindow call. That method decodes the resource. If the result is null, it logs through android.util.Log under a class tag, clears iconBitmap and empties iconSrcRect. Otherwise it stores the bitmap, sets the source rect from its real size and reports success. Keeping the decode in one place means the attach path also fills iconSrcRect. Today it only decodes, which works only because the rect happens to survive from the constructor. If the first decode failed, that rect would now be empty.

In onDraw the drawBitmap call is wrapped in an iconBitmap null check. The destination rect and the text position are still computed the same way. The text still starts at iconDestRect.right + iconTextGap, so it sits where it would with the icon, and the slot is left blank.

I considered the other option suggested by the code: drop the icon width from hot tags in layoutItems when no bitmap is present. I am rejecting it. Layout runs when a setter is called, and drawing happens later. The bitmap can disappear or come back between the two through detach and attach. Widths chosen from the bitmap's state at setter time would then disagree with what onDraw paints. The ellipsize width in onDraw also subtracts iconWidth and iconTextGap for every clamped hot tag. Keeping the slot reserved leaves layoutItems, the rects, findTouchedIndex and totalHeight exactly as they are. Tap positions and the view height do not change, and SearchKeyLayout's getItemRectCount check sees the same count as before.

onAttachedToWindow already reloads when iconBitmap is null. With the shared method it also retries a decode that failed at construction. On success it calls invalidate, so hot tags drawn with an empty slot get their icon without waiting for a new list. A resource that can never be decoded logs one warning per attach. That is acceptable noise for a broken asset and makes the problem visible. I will also correct the comment there, because the method now also retries earlier failures.

For example, take a hot bean with keyword "abc" and isHot true when the decode returns null. Under the present code the constructor throws before any list is set, so nothing is laid out at all. Under the new code a warning is logged and the view is built. setHotList lays the tag out as measureText("abc") plus 28dp of padding plus 12dp of icon and 3dp of gap, the same as today. onDraw paints the grey rounded rect and draws "abc" in 0xFFFF4219 at left + 14dp + 12dp + 3dp, with nothing in the icon slot. As a second case, take a detached view that still holds a hot list and is drawn into a bitmap. Today drawBitmap receives null and throws. With the guard, the background and text are drawn and the icon is skipped.

A test should pin down a few things. Constructing the view when the decode yields null must not throw. onDraw with hotMode set and iconBitmap null must draw without an exception. The rects built by setHotList must be identical with and without the icon. After a successful reload on attach, iconSrcRect must match the bitmap's dimensions. Nothing visible to callers changes when the icon loads normally. The constructors, setters, the listener and getItemRectCount keep their behaviour.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class KeyLayout extends View {
+    private static final String TAG = "KeyLayout";
+
     /**
      * Row cap used by layoutItems; the default is large enough to act as no cap, and a new value
      * only takes effect at the next setHistoryList or setHotList call.
@@ -116,8 +119,7 @@
 
         iconSrcRect = new Rect();
         iconDestRect = new RectF();
-        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search_ic_key_url);
-        iconSrcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        loadIconBitmap();
         iconWidth = ScreenUtils2.dip2px(12);
         iconHeight = ScreenUtils2.dip2px(12);
     }
@@ -285,9 +287,12 @@
                 iconDestRect.top = item.top + (item.height() - iconHeight) / 2;
                 iconDestRect.right = iconDestRect.left + iconWidth;
                 iconDestRect.bottom = iconDestRect.top + iconHeight;
-                canvas.drawBitmap(iconBitmap, iconSrcRect, iconDestRect, backgroundPaint);
+                if (iconBitmap != null) {
+                    canvas.drawBitmap(iconBitmap, iconSrcRect, iconDestRect, backgroundPaint);
+                }
                 // Hot tags draw the icon at the left padding and text right after it, instead of
-                // centring.
+                // centring. The icon slot stays reserved even when the icon could not be loaded,
+                // because layoutItems always adds its width to hot tags.
                 canvas.drawText(key, iconDestRect.right + iconTextGap, item.top + textBaselineOffset, textPaint);
             } else {
                 textPaint.setColor(0xFF222222);
@@ -305,10 +310,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the icon released in onDetachedFromWindow when the view is attached again.
-        if (iconBitmap == null) {
-            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search_ic_key_url);
-        }
+        // Reloads the icon released in onDetachedFromWindow, or retries a decode that failed
+        // earlier, and redraws so hot tags pick the icon up.
+        if (iconBitmap == null && loadIconBitmap()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the hot keyword icon. decodeResource returns null instead of throwing when the
+     * resource cannot be turned into a bitmap (a vector drawable, for example), so the failure is
+     * logged and hot tags are drawn with an empty icon slot instead of crashing the view.
+     *
+     * @return true if a bitmap is available after the call
+     */
+    private boolean loadIconBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search_ic_key_url);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode hot keyword icon R.drawable.search_ic_key_url, drawing hot tags without it");
+            iconBitmap = null;
+            iconSrcRect.setEmpty();
+            return false;
+        }
+        iconBitmap = bitmap;
+        iconSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return true;
     }
 
     @Override
